The launch-screen tests cover a first start where the user agrees and a later start, but that later start follows a first launch that was simply closed without agreeing. Nothing checks the path real users take: agree once, then open the app again. If agreeing stopped being remembered, or a start after agreeing led somewhere other than the six-tab main screen, the suite would still pass. Please add coverage for the agree-then-relaunch path: no privacy dialog on the second start, the main screen after the delay, the launch screen finished, and six tabs on the main screen.

The first test launches the welcome screen, checks that the privacy dialog is showing and cannot be cancelled, clicks both links, and then clicks btn_agree. It checks that the next started intent names MainActivity2, that the launch screen is finishing, and that the main screen built from that intent has six children in ly_main2tabs. The second test launches once and calls finish() without touching the dialog. It then resets ShadowDialog, launches again, and checks three things: no dialog, no started activity yet, and after a 2500 ms sleep an intent for MainActivity2 plus a finishing launch screen.

Between them, these tests never join agreeing to a later start. The second test's first launch never agrees, so its later start only proves the dialog is skipped after it has been shown once. It says nothing about what happens after a user actually agrees. That is the path every real user takes from the second day on, so it deserves its own case. I want a test that agrees on launch one and then checks launch two: no dialog, the same delayed hand-off to MainActivity2, the launch screen finishing, and the six tabs. The last check matters because the first test only counts the tabs when the main screen is reached through the agree button, not through the delayed start.

I don't want to fold this into the existing later-start test. That test deliberately pins down the finish-without-agreeing path, and changing its first launch to agree would drop that coverage. A separate test keeps both paths.

One detail needs care. In Robolectric, started activities are probably recorded in one shared place rather than per activity. If so, the MainActivity2 intent from the first launch's agree click would still be waiting when the test asks the second launch for its next started activity, and the assertNull right after setup would fail for the wrong reason. So the new test must consume the first launch's intent before the second launch. It does this by asserting that its class name is MainActivity2, which also re-checks the agree path.

I add a small helper, startedClassName(Activity), that takes the next started activity from the given one and returns its class name. The new test uses it for the first launch. For the second launch I keep the Intent itself, because I need it to build MainActivity2 and count the tabs. The helper needs an import of android.app.Activity. I leave the existing tests exactly as they are.

Timing follows the existing later-start case: the same 2500 ms real sleep past the two-second delay. A different timing mechanism in only one of two sibling tests would be confusing. The test also resets ShadowDialog after the first launch, so the null check concerns only the second launch, as the existing comment explains for its own case.

Concretely, before the sleep the second launch's getNextStartedActivity() should be null. Afterwards it should return an intent whose component class name equals MainActivity2.class.getName(). second.get().isFinishing() should be true, and building MainActivity2 from that intent should give 6 for the child count of ly_main2tabs. The first launch's latest dialog should be showing before the agree click, and isFinishing() should be true after it.

The file's header comment describes the scenarios the tests cover, so I extend it to say that a start after agreeing is also a later start: no dialog, and the same six-tab main screen. Nothing else in the file changes. No existing assertion is loosened, and the text helper and both existing tests keep their behaviour.

@@ -2,7 +2,8 @@
  * Checks the launch screen. On first start, a non-cancelable privacy dialog appears; its two links
  * open dialogs holding the server's agreement and disclaimer texts, and agreeing opens
  * MainActivity2 with six tabs. On a later start, no dialog appears and the main screen opens after
- * a delay. Both paths finish the launch screen.
+ * a delay. Both paths finish the launch screen. A start after agreeing is a later start too: it
+ * shows no dialog and opens the same main screen with six tabs.
  */
 package com.zenlarel.zjcdsportsite.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -69,10 +71,43 @@
         assertTrue(second.get().isFinishing()); // back from the main screen leaves the app
     }
 
+    @Test
+    public void startAfterAgreeingOpensMainAfterTwoSecondsWithoutDialog() throws Exception {
+        // Agrees on the first launch and takes its started intent, so the checks below concern
+        // only the second launch.
+        WelcomeGuideActivity first = Robolectric.setupActivity(WelcomeGuideActivity.class);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        privacy.findViewById(R.id.btn_agree).performClick();
+        assertEquals(MainActivity2.class.getName(), startedClassName(first));
+        assertTrue(first.isFinishing());
+        ShadowDialog.reset();
+
+        ActivityController<WelcomeGuideActivity> second = Robolectric.buildActivity(WelcomeGuideActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
+        // Waits past the two-second delay, as the later-start case does.
+        Thread.sleep(2500);
+        Intent next = shadowOf(second.get()).getNextStartedActivity();
+        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.get().isFinishing());
+
+        // The main screen reached after agreeing earlier is the same one with six tabs.
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, next).setup().get();
+        assertEquals(6, ((android.view.ViewGroup) main.findViewById(R.id.ly_main2tabs)).getChildCount());
+    }
+
     /**
      * Reads the content text view that both server-text dialogs use.
      */
     private static String text(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tv_protocol_content)).getText().toString();
     }
+
+    /**
+     * Takes the next activity started from the given one and returns its class name.
+     */
+    private static String startedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
 }
